The constraint controller can hold back work that needs any working connection or an unmetered one, but none of its codes covers work that asks for a metered network. Such a request matches neither network code, so this controller never enforces it. We want a so far unassigned code to serve metered work: it should match only that request and hold the work back while there is no connection or the connection is not metered. Metered and unmetered are easy to confuse as bare numbers, so the network choices should also be selectable by name. Assigned codes keep their numbers and results.

The controller is steered by one int, and that int decides three things: which tracker feeds it, which field of the WorkSpec makes it apply, and how a state is judged. On the network side there are two codes today. Code 2 answers for NetworkType.CONNECTED, and code 3 answers for NetworkType.UNMETERED plus TEMPORARILY_UNMETERED from API level R on. NetworkType.METERED appears in neither comparison, and that is the whole gap.

Take a WorkSpec whose requiredNetworkType is METERED. Under the present lines code 2 compares it with CONNECTED and returns false. Code 3 compares it with UNMETERED, then with TEMPORARILY_UNMETERED, and also returns false on every API level. The work is therefore ignored by both network variants, and nothing in this controller makes it wait for the kind of network it asked for.

Passing some other number does not help. The comment in createTracker says that every other value ends up on the battery-not-low tracker, while the default of matchesWorkSpec returns requiresNotRoaming. An unlisted code thus watches the battery on behalf of work that cares about roaming, which is no useful combination. If it is handed a NetworkState, the default of isStateConstrained casts it to Boolean and throws ClassCastException. So a metered code has to be listed in all three switches; leaving it out of any one of them gives a controller that half works.

I give it the number 5, because 4 already belongs to the roaming tracker. That does change what 5 means, since today it falls into the defaults. Given how mismatched those defaults are, probably nothing passes 5 on purpose, but the places that construct the controller still have to be checked for it. Numbers above 5 keep going to the defaults exactly as before.

The judgement itself needs care. For code 3 the state is constrained when the network is not connected or when network.unmetered is true. By its name I expect that field to mean the reverse, so it probably carries the metered reading under an awkward name. I do not touch that here: code 3 has to keep its results. What I can do safely is define the new code as the mirror of the existing one, constrained when not connected or when network.unmetered is false. On a connected network exactly one of the two is then constrained, whatever the field is called. What the network tracker really puts into the field is worth confirming, and if code 3 turns out to read it wrongly, both expressions have to flip together.

It is tempting to get the metered answer by negating the whole unmetered answer, but that is wrong without a connection. With connected false, code 3 returns true, and its negation would be false, which would release metered work while there is no network at all. The connection test has to stay in front and only the second half is inverted. I also leave network.validated out of the new expression, as code 3 does; only code 2 asks for validation, and a stricter metered rule would be a separate decision.

With concrete values: a state with connected true and unmetered true gives true for code 3, today and afterwards, so unmetered work is held back. Code 5 with that same state throws ClassCastException under the present lines and returns false under the new ones, so metered work may run. With connected true and unmetered false the answers swap: code 3 returns false and code 5 returns true. With connected false both return true, whatever the other fields hold.

Adding the branch also exposes an awkward shape in isStateConstrained. Codes 2 and 3 each carry their own cast and their own inner switch on constraintType, and in each copy one arm can never be reached. Following that pattern would mean a third copy with two dead arms. Instead the three network codes share one outer branch with one cast, and one inner switch holds the three answers. Only unreachable arms disappear, so codes 2 and 3 evaluate the same expressions as now. The two identical networkTracker returns in createTracker fold together in the same way, with the new code joining them.

The inner switch keeps a default arm, which is the unmetered answer, because the method must return on every path. The risk is that a later network code gets added to the outer labels, forgotten inside, and silently judged as unmetered. A short comment above the labels says so, which seems enough for a switch of this size.

I name the three network codes as public constants, NETWORK_CONNECTED, NETWORK_UNMETERED and NETWORK_METERED, with values 2, 3 and 5. Now that 3 and 5 are opposites, a slip between bare numbers would hold work back in precisely the wrong conditions and would be hard to spot at a construction site. They are plain int constants, so they work as case labels, and a caller that passes a literal 2 or 3 gets the same controller as before. I leave the battery, charging and roaming codes as literals, since nothing about them changes. A separate controller class for metered work would be the other route, but it would use the same tracker and the same state type, and this class exists to choose among such variants by code.

The comments that list the network codes would become false and have to follow: the header, the note on tracker selection, and the one about which codes cast to Boolean. One thing stays outside this class. The new code has no effect until something builds a controller with it, so the place that assembles the controllers probably needs an extra entry, after checking that metered work is not already handled by another controller there.

Tests should pin the matching first: code 5 accepts METERED and rejects CONNECTED, UNMETERED and TEMPORARILY_UNMETERED, while codes 2 and 3 still reject METERED. For the judgement, I would run every combination of connected and unmetered through codes 3 and 5, checking that they disagree whenever connected is true and both return true when it is false. Code 2 deserves a case with connected true and validated false, which must still return true, because its arm now sits in a shared switch.

@@ -1,8 +1,8 @@
 /*
  * Adapts one shared tracker from Trackers to a constraint picked by an int code given at
  * construction. The code chooses the tracker, the WorkSpec flag that matches, and how a state is
- * judged. Codes 2 and 3 use the network tracker and a NetworkState. The other codes use a Boolean
- * state, which is negated. Code 0 and any unlisted code take the default branches.
+ * judged. Codes 2, 3 and 5 use the network tracker and a NetworkState. The other codes use a
+ * Boolean state, which is negated. Code 0 and any unlisted code take the default branches.
  */
 package app.constraints;
 
@@ -21,6 +21,23 @@
  * A {@link ConstraintController} that delegates to {@link ConstraintTracker}
  */
 public final class TrackerConstraintController extends ConstraintController {
+
+    /**
+     * Network code for work that requires {@link NetworkType#CONNECTED}.
+     */
+    public static final int NETWORK_CONNECTED = 2;
+
+    /**
+     * Network code for work that requires {@link NetworkType#UNMETERED}, or, on API level R or
+     * newer, {@link NetworkType#TEMPORARILY_UNMETERED}.
+     */
+    public static final int NETWORK_UNMETERED = 3;
+
+    /**
+     * Network code for work that requires {@link NetworkType#METERED}. On a connected network it
+     * is constrained exactly when NETWORK_UNMETERED is not.
+     */
+    public static final int NETWORK_METERED = 5;
 
     /**
      * Code passed at construction. It is fixed for the controller's life and read by both
@@ -49,7 +66,7 @@
             final WidgetMeasurer measurer,
             final int constraint) {
 
-        // Code 1 maps to the charging tracker, 2 and 3 to the network tracker, 4 to the roaming
+        // Code 1 maps to the charging tracker, 2, 3 and 5 to the network tracker, 4 to the roaming
         // tracker, and every other value, including 0, to battery-not-low. Each call fetches the
         // Trackers instance for this context and measurer.
         switch (constraint) {
@@ -57,11 +74,9 @@
                 return Trackers.getInstance(
                         context,
                         measurer).batteryChargingTracker;
-            case 2:
-                return Trackers.getInstance(
-                        context,
-                        measurer).networkTracker;
-            case 3:
+            case NETWORK_CONNECTED:
+            case NETWORK_UNMETERED:
+            case NETWORK_METERED:
                 return Trackers.getInstance(
                         context,
                         measurer).networkTracker;
@@ -85,13 +100,17 @@
                 return spec.constraints.requiresBatteryNotLow;
             case 1:
                 return spec.constraints.requiresCharging;
-            case 2:
+            case NETWORK_CONNECTED:
                 return spec.constraints.requiredNetworkType == NetworkType.CONNECTED;
             // Matches UNMETERED, or TEMPORARILY_UNMETERED only on API level R or newer. Because &&
             // binds tighter than ||, only UNMETERED matches on older devices.
-            case 3: return spec.constraints.requiredNetworkType
+            case NETWORK_UNMETERED: return spec.constraints.requiredNetworkType
                     == NetworkType.UNMETERED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                     && spec.constraints.requiredNetworkType == NetworkType.TEMPORARILY_UNMETERED;
+            // Matches METERED alone. Work that accepts any connection belongs to
+            // NETWORK_CONNECTED, even while the network happens to be metered.
+            case NETWORK_METERED:
+                return spec.constraints.requiredNetworkType == NetworkType.METERED;
             default: return spec.constraints.requiresNotRoaming;
         }
     }
@@ -103,31 +122,31 @@
         boolean networkState = false;
         NetworkState network;
 
-        // Codes other than 2 and 3 cast the state to Boolean, so passing them a NetworkState
-        // throws ClassCastException.
+        // Codes other than the three network codes cast the state to Boolean, so passing them a
+        // NetworkState throws ClassCastException.
         switch (this.constraintType) {
             case 0:
                 return invert((Boolean) state);
             case 1:
                 return invert((Boolean) state);
-            case 2:
+            // The network codes share one NetworkState and differ only in what they ask of it. A
+            // code listed here needs its own case in the inner switch, where default is the answer
+            // for NETWORK_UNMETERED.
+            case NETWORK_CONNECTED:
+            case NETWORK_UNMETERED:
+            case NETWORK_METERED:
                 network = (NetworkState) state;
                 switch (this.constraintType) {
-                    case 2:
-                        // Network code 2 counts as met only when the network is both connected and
-                        // validated. For example, connected but unvalidated returns true, meaning
-                        // constrained.
+                    case NETWORK_CONNECTED:
+                        // Counts as met only when the network is both connected and validated. For
+                        // example, connected but unvalidated returns true, meaning constrained.
                         networkState = !network.connected || !network.validated;
                         return networkState;
-                    default:
-                        networkState = !network.connected || network.unmetered;
-                        return networkState;
-                }
-            case 3:
-                network = (NetworkState) state;
-                switch (this.constraintType) {
-                    case 2:
-                        networkState = !network.connected || !network.validated;
+                    case NETWORK_METERED:
+                        // Reads unmetered the other way round from NETWORK_UNMETERED, so on a
+                        // connected network exactly one of the two is constrained. Without a
+                        // connection both are.
+                        networkState = !network.connected || !network.unmetered;
                         return networkState;
                     default:
                         networkState = !network.connected || network.unmetered;
